Until a profile has been loaded, the profile tab presents guesses as facts. The nickname reads 未设置昵称, the signature shows its default line, statistics that have not arrived read 0, and real-name status reads 未认证. If the load fails, those values stay and nothing on the page reports the failure.

Without a profile, unknown values should look unknown, to screen readers as well. When no load is running after one has been requested, the page should say that loading failed, mention a missing connection if there is one, and offer a retry. Loaded profiles and membership displays must look as they do today.

ProfileScreen currently treats a missing profile exactly like an empty one. The expression p?.nickname ?: "未设置昵称" yields the same text whether p is null or p exists with a null nickname. Those are different facts: the first means that the screen knows nothing yet, and the second means that the user never chose a nickname. The signature expression has the same shape and the same problem.

The real-name row repeats the mistake with state.profile?.isRealNameVerified == true. A null profile makes the comparison false, so RealNameTrailing draws 未认证. A verified user on a slow connection is therefore told that they are unverified. The statistics row has a milder form of it, because it receives three plain Int values from the ui state, and a count that has not arrived is probably just 0 there.

The cause lies in the types as much as in the fallbacks. ProfileHeader takes String, StatItem and StatisticsRow take Int, and RealNameTrailing takes Boolean, so none of them can be told that a value is unknown. I make those parameters nullable and let null mean exactly that. Source code that passes a String, an Int or a Boolean still compiles and gets the same drawing, because the non-null branches keep the existing Text and tag settings.

The alternative is an extra flag on each composable, and ProfileHeader shows why that is worse. Its last parameter is onAvatarClick, so a parameter after it would break any call that passes that callback as a trailing lambda, while a parameter before it would shift positional arguments. A flag would also allow contradictory input, such as a real nickname marked as missing. Nullable values avoid both problems.

For the drawing I want one small private composable, PlaceholderBar, which stands in for a line of text. It takes its line height in sp and converts it through LocalDensity, so the space grows with the user's font scale as text does. For a lineHeight of 20.sp at a font scale of 1, the box is 20 dp tall and the bar inside it is 12 dp. The StatItem number already sets lineHeight to 20.sp, so that cell should keep its height when the number arrives. The nickname and signature set no line height, so a small shift is possible there.

I keep the bar static rather than pulsing. During a load, isLoading already puts a spinner in the avatar circle, so activity is signalled once. A static bar also suits the failed case, where a pulse would wrongly suggest that something is still on its way. Because a bare box says nothing to a screen reader, each bar carries a contentDescription such as 昵称未加载.

The counts need a little care, because they come from the ui state and not from the profile. Replacing all of them whenever p is null could hide a number that did arrive. I use takeIf { p != null || it > 0 }, so a positive count is always shown, and only a zero without a profile counts as unknown. With a loaded profile, zero remains a real answer.

Take a null profile with counts 3, 0 and 5. The present code shows 未设置昵称, the default signature, the numbers 3, 0 and 5, and the tag 未认证. The new code passes null for the nickname and signature, so bars appear there. The statistics row shows 3, a bar and 5, and the real-name row shows a bar followed by its chevron.

Now take a loaded profile whose nickname is null, whose real-name flag is false, and whose counts are all 0. The nickname is still 未设置昵称, each count still prints 0, and the tag is still 未认证. That case must not change, since here the fallbacks are true statements about the user.

Failure needs its own signal, because bars alone would leave the user waiting. I show a card under the header when p is null, isLoading is false, and a load has been requested. Its second line depends on isOffline, and its button calls model.loadProfile(), the same call that the resume observer makes. Once isLoading turns true the card disappears, which also discourages repeated taps, and it returns if the attempt ends without a profile.

The loadRequested condition exists because of the first composition. The observer is added in a DisposableEffect, which runs after the body has been composed, so at that moment there may be no profile and no load running. Without the flag, the failure card could appear before anything has been tried. I considered waiting until isLoading has been seen as true, but a load that fails quickly could pass through that value unobserved, and the card would then never appear. The price of my choice is that the card may show briefly if the view model raises isLoading late, so loadProfile should be checked for that.

I do not reload automatically when isOffline turns false. If loadProfile itself updates that flag, which is plausible, a reload keyed on it could keep restarting itself. The resume reload and an explicit button are predictable. It also has to be checked that a signed-out user does not normally reach this screen, because a permanently null profile would now show the failure card.

The membership values stay out of this. ProfileHeader still receives state.vipLevel unchanged, and I leave the banner's inputs alone, since their meaning goes beyond the profile placeholders. MenuItem and MenuItemData also keep their shape, which matters because ComposableCallLambda.kt casts its argument to MenuItemData and passes it to MenuItem.

Tests can pass their own ProfileViewModel through the model parameter. They should pin that a null profile under load shows neither 未设置昵称 nor 未认证, and that a finished load without a profile shows the card, whose button calls loadProfile once. Further cases should cover both isOffline texts, a positive count without a profile, and the loaded profile with empty fields, which must keep its present texts. The comments that describe placeholder texts, the two tag styles and the single piece of local state also have to be corrected, because they would otherwise be false.

@@ -4,9 +4,11 @@
  * statistics row, the VIP banner, the menu sections and the logout card. Each piece reads its
  * palette from LocalThemeColors.current, except StatItem, which receives colors from
  * StatisticsRow. Menu rows are described by MenuItemData lists, and each row draws either a
- * caller-supplied trailing composable or a default chevron. The only local state is the pending
- * expiry-dialog day count, which the view model's events set and the dialog's buttons clear; the
- * profile is reloaded on each resume.
+ * caller-supplied trailing composable or a default chevron. The profile is reloaded on each
+ * resume. Until a profile is held, values that are not known are passed down as null and drawn as
+ * neutral bars, and a card with a retry button appears once a requested load is no longer running.
+ * The local state is the pending expiry-dialog day count, which the view model's events set and
+ * the dialog's buttons clear, and a flag that records whether a load has been requested yet.
  */
 package app.profile.ui
 
@@ -45,9 +47,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -128,10 +136,14 @@
 /**
  * Stateless header: all data and callbacks come from the caller. onAvatarClick defaults to a
  * no-op, so the avatar circle stays clickable but does nothing when no callback is passed.
+ *
+ * A null nickname or signature means that the value is not known, and a bar is drawn in its place.
+ * A user who has simply not filled in a field is the caller's case to word, so the caller passes a
+ * text for it. isLoading only swaps the avatar for a spinner and does not affect the two texts.
  */
 @Composable
 fun ProfileHeader(
-    avatar: String?, nickname: String, signature: String,
+    avatar: String?, nickname: String?, signature: String?,
     vipLevel: Int, isLoading: Boolean,
     onSettingsClick: () -> Unit, onEditClick: () -> Unit, onAvatarClick: () -> Unit = {}
 ) {
@@ -182,23 +194,41 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        if (nickname != null) {
+                            Text(
+                                text = nickname,
+                                color = colors.textOnPrimary,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        } else {
+                            PlaceholderBar(
+                                width = 120.dp,
+                                lineHeight = 24.sp,
+                                color = colors.textOnPrimary.copy(alpha = 0.35f),
+                                label = "昵称未加载"
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    if (signature != null) {
                         Text(
-                            text = nickname,
-                            color = colors.textOnPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
+                            text = signature,
+                            color = colors.textOnPrimary.copy(alpha = 0.75f),
+                            fontSize = 13.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+                    } else {
+                        PlaceholderBar(
+                            width = 180.dp,
+                            lineHeight = 18.sp,
+                            color = colors.textOnPrimary.copy(alpha = 0.25f),
+                            label = "签名未加载"
+                        )
                     }
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = signature,
-                        color = colors.textOnPrimary.copy(alpha = 0.75f),
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     // clickable comes before padding, so the padded area of the pill is part of
                     // the touch target.
@@ -250,6 +280,9 @@
     // not across configuration changes or leaving the composition, so a pending reminder is
     // dropped in those cases.
     var dialogDays by remember { mutableStateOf<Int?>(null) }
+    // False until the resume observer below has asked for a load. The first composition happens
+    // before that, and a missing profile must not be reported as a failure at that point.
+    var loadRequested by remember { mutableStateOf(false) }
 
     // Days left before the membership expires; shows the renewal dialog
     LaunchedEffect(Unit) {
@@ -266,7 +299,10 @@
         // already resumed, loadProfile therefore runs at once, and it runs again on every later
         // resume.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) model.loadProfile()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.loadProfile()
+                loadRequested = true
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The observer is removed on dispose, and also when lifecycleOwner changes and the effect
@@ -304,19 +340,31 @@
         // OfflineBanner takes isOnline first; the second flag is true only for a cached profile shown offline.
         OfflineBanner(!isOffline, state.profile != null && isOffline)
 
-        // Reads of the profile are null-safe; when the profile is null, the header receives
-        // placeholder nickname and signature texts and a null avatar URL.
+        // The fallback texts describe a loaded profile with an empty field. When the profile itself
+        // is null, nothing is known about the user, so the header receives nulls instead.
         val p = state.profile
         val avatar = p?.avatarUrl
-
-        ProfileHeader(avatar, p?.nickname ?: "未设置昵称",
-            p?.signature ?: "这个人很懒，什么都没写~",
+        val nickname = if (p == null) null else p.nickname ?: "未设置昵称"
+        val signature = if (p == null) null else p.signature ?: "这个人很懒，什么都没写~"
+
+        ProfileHeader(avatar, nickname, signature,
             state.vipLevel, state.isLoading, onSettingsClick, onEditProfileClick, onAvatarClick)
 
         Spacer(modifier = Modifier.height(SpacingScale.small))
-        // The counts come from the ui state rather than from the profile, so the row renders even
-        // when the profile is null.
-        StatisticsRow(state.partyCount, state.footprintCount, state.favoriteCount)
+        // A failed refresh with a profile still held does not get here, because the page then has
+        // something to show. The card leaves the page while a retry is running.
+        if (p == null && loadRequested && !state.isLoading) {
+            ProfileLoadFailedCard(isOffline, onRetry = { model.loadProfile() })
+            Spacer(modifier = Modifier.height(SpacingScale.small))
+        }
+        // The counts come from the ui state rather than from the profile, so a positive count is
+        // shown even when the profile is null. A zero without a profile cannot be told apart from
+        // a count that has not arrived, so it is passed on as unknown.
+        StatisticsRow(
+            state.partyCount.takeIf { p != null || it > 0 },
+            state.footprintCount.takeIf { p != null || it > 0 },
+            state.favoriteCount.takeIf { p != null || it > 0 }
+        )
         Spacer(modifier = Modifier.height(SpacingScale.small))
 
         // isVip is derived as vipLevel > 0, so the banner's level-specific subtitle appears only
@@ -333,12 +381,12 @@
             MenuItemData("👀", "谁看过我", onViewersClick, trailing = { VipMenuTag(state.vipLevel) })
         ))
 
-        // The real-name row compares the flag with true, so a null profile shows the unverified
-        // tag.
+        // The real-name row compares the flag of a loaded profile with true; a null profile gives
+        // null, so the row shows neither the verified nor the unverified tag.
         MenuSectionCard("个人设置", listOf(
             MenuItemData("👤", "个人资料", onEditProfileClick),
             MenuItemData("🎨", "个性装扮", onStyleClick),
-            MenuItemData("🔐", "实名认证", onRealNameClick, trailing = { RealNameTrailing(state.profile?.isRealNameVerified == true) }),
+            MenuItemData("🔐", "实名认证", onRealNameClick, trailing = { RealNameTrailing(p?.let { it.isRealNameVerified == true }) }),
             MenuItemData("📱", "设备管理", onDevicesClick)
         ))
 
@@ -354,24 +402,113 @@
 }
 
 /**
+ * Tells the user that no profile could be loaded. isOffline only selects the explanation; the
+ * retry pill works in both cases, because the connection may have returned since the last attempt.
+ * Only the pill is clickable, not the whole card.
+ */
+@Composable
+private fun ProfileLoadFailedCard(isOffline: Boolean, onRetry: () -> Unit) {
+    val colors = LocalThemeColors.current
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(Spacing.large),
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = TinySpacing.tiny)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the pill its full width and lets a long explanation wrap.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "资料加载失败",
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = if (isOffline) "当前无网络连接，联网后可重新加载" else "暂时无法获取个人资料，请重新加载",
+                    color = colors.textSecondary,
+                    fontSize = 11.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Spacing.large))
+                    .background(colors.primary.copy(alpha = 0.12f))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = colors.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text whose value is not known. lineHeight is given in sp, so the space
+ * taken grows with the font scale as text does; the visible bar fills 60 percent of that height.
+ * The bar is static, because it is also shown when no load is running. label is what a screen
+ * reader announces for it.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, lineHeight: TextUnit, color: Color, label: String) {
+    val boxHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(boxHeight)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(boxHeight * 0.6f)
+                .background(color, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
  * Draws a number over a label in a column weighted to fill its own Row, followed by a 0.5 dp
- * vertical divider when show is true. colors must be passed in, because this function does not
- * read the theme local itself.
- */
-@Composable
-fun StatItem(value: Int, label: String, modifier: Modifier = Modifier, show: Boolean = false, colors: AppThemeColors) {
+ * vertical divider when show is true. A null value means that the number is not known, and a bar
+ * of the same line height takes its place. colors must be passed in, because this function does
+ * not read the theme local itself.
+ */
+@Composable
+fun StatItem(value: Int?, label: String, modifier: Modifier = Modifier, show: Boolean = false, colors: AppThemeColors) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "$value",
-                color = colors.primary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp
-            )
+            if (value != null) {
+                Text(
+                    text = "$value",
+                    color = colors.primary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp
+                )
+            } else {
+                PlaceholderBar(
+                    width = 28.dp,
+                    lineHeight = 20.sp,
+                    color = colors.primary.copy(alpha = 0.2f),
+                    label = "${label}未加载"
+                )
+            }
             Spacer(modifier = Modifier.height(SpacingScale.extraSmall))
             Text(text = label, color = colors.textSecondary, fontSize = 11.sp)
         }
@@ -381,10 +518,11 @@
 
 /**
  * Three equal-weight cells split the width into thirds. Only the first two pass show = true, so
- * dividers appear between cells and not after the last one.
- */
-@Composable
-fun StatisticsRow(party: Int, foot: Int, coll: Int) {
+ * dividers appear between cells and not after the last one. Each count may be null on its own, so
+ * known and unknown counts can stand side by side.
+ */
+@Composable
+fun StatisticsRow(party: Int?, foot: Int?, coll: Int?) {
     val colors = LocalThemeColors.current
     Row(
         modifier = Modifier
@@ -484,24 +622,30 @@
 }
 
 /**
- * Picks one of two tag styles based on verified, then always adds the spacer and chevron. It has
- * no container of its own and relies on MenuItem's Row to place these nodes side by side.
- */
-@Composable
-fun RealNameTrailing(verified: Boolean) {
-    val colors = LocalThemeColors.current
-    if (verified) {
-        Box(
+ * Picks one of two tag styles based on verified, or a neutral bar when verified is null because
+ * the status is not known, then always adds the spacer and chevron. It has no container of its own
+ * and relies on MenuItem's Row to place these nodes side by side.
+ */
+@Composable
+fun RealNameTrailing(verified: Boolean?) {
+    val colors = LocalThemeColors.current
+    when (verified) {
+        true -> Box(
             modifier = Modifier
                 .background(colors.statusSuccess.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 7.dp, vertical = 2.dp)
         ) { Text("已认证", color = colors.statusSuccess, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
-    } else {
-        Box(
+        false -> Box(
             modifier = Modifier
                 .background(colors.primary.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 7.dp, vertical = 2.dp)
         ) { Text("未认证", color = colors.primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+        null -> PlaceholderBar(
+            width = 40.dp,
+            lineHeight = 18.sp,
+            color = colors.textSecondary.copy(alpha = 0.2f),
+            label = "认证状态未加载"
+        )
     }
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "›", color = colors.textSecondary.copy(alpha = 0.35f), fontSize = 14.sp)
